The equipment bonus summary comes out malformed in a few cases. A negative bonus prints as "+-3" instead of "-3". Every shown bonus, including the last one, is followed by a space, so a space always sits just before the next '&' separator. An equipment template whose four bonus columns are all zero produces an empty part, which leaves a leading '&' in the short summary and "&&" in the full description.

These texts are what the shop, inventory and prize screens display. Joined parts should have no stray spaces and no empty segments, and signs should read correctly.

getDetail builds the bonus line for equipment from equipData columns 4 to 7: attack, crit, defense and life. For each non-zero value it appends the label, a literal '+', the value, and then a space. describe joins that line to the slot name with '&', and getDescription joins name, usage, detail and price with '&'. Layout.drawText probably treats '&' as a line break, so each part becomes its own line.

The first problem is the sign. The code appends '+' whether the value is positive or negative. A short of -3 then appends as "-3", and the result is the defense label followed by "+-3".

The second problem is the trailing space. The comment says outright that each shown entry ends with a space. So the text before every '&' that follows the detail carries a stray blank.

The third problem is empty parts. If all four columns of a template are zero, getDetail returns "". describe then yields "&" plus the slot name, an empty first segment. getDescription yields the name, '&', the slot, '&', nothing, '&', then the price, so there is a blank line in the middle.

Here is a template with columns 4 to 7 set to 12, 0, -3, 0 and slot name S. Today getDetail returns "attack-label+12 defense-label+-3 " with a trailing space, and describe(false) returns that string followed by "&S". After the change getDetail returns "attack-label+12 defense-label-3", and describe returns it followed directly by "&S". For an all-zero template with slot S, describe goes from "&S" to "S". getDescription drops its "&&" and becomes name, '&', S, '&', then the price.

For the bonus line I put a single space between entries rather than after each one. I do this by checking whether the buffer already holds text before appending the separator. The '+' is only written when the value is positive. Negative values already carry their own '-' when the short is appended, so nothing else is needed for them. Zero values stay skipped as before.

For the '&' joins I add a small private static helper. It appends a part to a StringBuffer and skips the part entirely when it is empty. It writes '&' only when the buffer already has content, so there is never a leading separator. describe and getDescription both go through it, which keeps the two consistent. I considered special-casing the empty-detail path at each call site. That would mean repeating the same length checks three times and still leave a leading '&' in getDescription whenever the equipment name is empty.

Some behaviour stays the same. The item branch of getDetail still returns the count text, and describe(false) for items still returns getUsage() unchanged. For describe(true) on items and for getDescription on items, the output only differs when a part is empty. If usage is empty, the result no longer has a dangling '&'. In getDescription for equipment, the quality prefix and the name from column 1 still form the first part. The price part is always non-empty, so it always ends the text preceded by a single '&' whenever anything came before it.

Callers that draw getDetail directly lose only the trailing space. Callers of describe(true) and getDescription see identical text for ordinary items and for equipment with at least one bonus and no negative bonus, apart from that one missing space before '&'. No stored format is involved: the data array, getKey and the save table keys are untouched.

A test should cover three cases: a template with mixed positive and negative bonuses (no "+-", no trailing space), an all-zero template through describe(false) and getDescription (no empty segment, no leading '&'), and an item with non-empty usage, whose describe(true) must still be name, '&', usage. I also update the comment in getDetail and the one in describe so they no longer promise a trailing space or unconditional joins.

@@ -94,9 +94,18 @@
         short[] d = Tables.equipData[data[1]];
         String[] names = {"\u653b\u51fb", "\u66b4\u51fb", "\u9632\u5fa1", "\u751f\u547d"};
         for (int i = 0; i < 4; i++) {
-            // Zero bonuses are left out; each shown entry ends with a space.
-            if (d[4 + i] != 0) {
-                text.append(names[i]).append('+').append(d[4 + i]).append(' ');
+            // Zero bonuses are left out; shown entries are separated by one space, with none at
+            // the end. A negative bonus keeps its own sign instead of getting '+' before '-'.
+            short value = d[4 + i];
+            if (value != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(names[i]);
+                if (value > 0) {
+                    text.append('+');
+                }
+                text.append(value);
             }
         }
         return text.toString();
@@ -110,13 +119,26 @@
         return Tables.slotNames[Tables.equipData[data[1]][3]];
     }
 
+    // Appends one part of an '&'-joined text. Empty parts are skipped, and '&' is written only
+    // when something came before, so no blank segment or leading separator appears.
+    private static StringBuffer appendPart(StringBuffer text, String part) {
+        if (part.length() == 0) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        return text.append(part);
+    }
+
     //简述：物品full时带名字；装备不带(由调用处写名字)
     public final String describe(boolean full) {
         if (data[0] == 1) {
-            // Parts are joined with '&', as in describe's other branch and getDescription.
-            return full ? new StringBuffer(getName()).append('&').append(getUsage()).toString() : getUsage();
+            // Parts are joined with '&', as in describe's other branch and getDescription;
+            // empty parts are left out.
+            return full ? appendPart(new StringBuffer(getName()), getUsage()).toString() : getUsage();
         }
-        return new StringBuffer(getDetail()).append('&').append(getUsage()).toString();
+        return appendPart(new StringBuffer(getDetail()), getUsage()).toString();
     }
 
     //详细说明(查看)
@@ -125,9 +147,11 @@
         if (data[0] == 0) {
             // The marked prefix appears only when the quality field is non-zero, then comes the
             // name from column 1.
-            text.append(data[7] != 0 ? "\u3010\u7cbe\u54c1\u3011" : "").append(Tables.equipNames[data[1]][1]).append('&');
+            text.append(data[7] != 0 ? "\u3010\u7cbe\u54c1\u3011" : "").append(Tables.equipNames[data[1]][1]);
         }
-        return text.append(getUsage()).append('&').append(getDetail()).append("&\u552e\u4ef7:").append(getPrice())
-                .toString();
+        // Usage, detail and price follow, each joined with '&'; empty parts are left out.
+        appendPart(text, getUsage());
+        appendPart(text, getDetail());
+        return appendPart(text, new StringBuffer("\u552e\u4ef7:").append(getPrice()).toString()).toString();
     }
 }
